For data stream types other than "810" and "800", the screen depends on a count reported by the running info or the bundle. When neither supplies a positive number, the count settles at zero or below even though the batch holds items. When the bundle's count text is not a number, loading fails with an exception.

In those cases the screen should count the items it was handed, so a batch that arrived can still be shown. That substitute must stay local to the screen: the shared running info should keep holding only reported counts, so that a real count arriving later still wins.

The count for a batch is settled right after `uiData` is assigned and control moves to the main thread. Types "810" and "800" use the size of the list. Every other type takes `dataStreamCount` from the running info, and if that is zero or less it reads "DataStreamShow_Count" from the bundle, with "0" as the default, and parses it with `toInt()`.

That second path has no answer for the case where nobody reports anything. Suppose the running info holds 0, the bundle has no count entry, and the list has 12 items. The present lines set `dataStreamCount` to 0, then read "0" from the bundle and set it to 0 again. The screen holds 12 items and believes it has none. What the list does with a zero count is decided elsewhere, but it is probably not what anyone wants with 12 items in hand.

The other hole is the parse itself. With the same 12 items and a bundle count of "N/A", `toInt()` throws NumberFormatException. By then `uiData` has already been replaced, but the rest of the main-thread work never happens. An unreadable count is really the same situation as a missing one: there is no usable report. I want both to end in the same place instead of one giving zero and the other aborting the load.

The obvious substitute is already in the code, since "810" and "800" count the list they are given. Using `data.size` for the other types when no positive count is reported extends an existing rule and needs no new input. It can understate the total if the batch is only one page of a longer stream, so it has to remain the last choice. A reported count of 35 with 12 items in the batch must still give 35.

The part that needs care is the write to the running info. Today whatever ends up in `dataStreamCount` is copied there. If I only added a third fallback and left that copy alone, a substitute of 12 would land in the shared object, and the next load would find a positive running count and accept it as reported. A later bundle carrying "35" would then never be consulted, and a later batch of 20 items would still be counted as 12. A guess would have turned into a fact.

So I keep two values apart. `reportedCount` is what the sources say: the list size for "810" and "800", otherwise the running info or the bundle. `dataStreamCount` is what the screen uses: the reported count when it is positive, the list size when it is not. Only `reportedCount` goes back to the running info. In the first example the screen gets 12 and the running info stays at 0, which is also what is written there now. With "N/A" the parse yields 0, the screen gets 12 and loading carries on.

An alternative would be to skip the write altogether when nothing is reported. I prefer to keep writing, because the present code writes zero in that case and other readers of the running info may rely on the value having been refreshed. It also keeps the assignment unconditional. For any positive reported count, both the screen and the running info get what they get today.

Looking up the reported count moves into a small private function that takes the running count as a nullable Int together with the bundle. A missing running info object then arrives as null and is treated like a count of zero. The order of the sources does not change, and `toIntOrNull()` replaces the throwing parse. I do not trim or otherwise repair the text: "35" still gives 35, and anything that does not parse counts as no report.

A few edges follow from this. An empty batch with no report still gives 0, since the list size is 0 too. A negative bundle count such as "-3" is no longer used by the screen, which falls back to the list size, though it is still written to the running info as it is today. Items with sub-items count as one entry each, matching how "810" and "800" already count. One thing still has to be checked: `dataStreamTypeFunction()` runs right after the write, and if it reads the count from the running info instead of from the fragment, it will go on seeing 0 in the substitute case.

Tests should pin a type other than "810" and "800" with 12 items: no report gives 12 on the screen and 0 in the running info, "N/A" gives the same without throwing, and "35" gives 35 in both. The most valuable case is two loads in a row, the first without any report and the second with "35" in the bundle, where the second must end at 35. The comments describing the old fallback and the write-back have to change too, since both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * list to the fragment's UI manager, converts the values and stores them as uiData; then on the
  * main thread it settles the item count, updates the shared running info, feeds the live display
  * and recording, and refreshes the list. The count is written to running info before
- * dataStreamTypeFunction and the display steps run.
+ * dataStreamTypeFunction and the display steps run. When no usable count is reported, the screen
+ * counts the batch itself and running info keeps the reported value.
  */
 package com.evtavo.diagnosebase.ui.datastream
 
@@ -16,6 +17,12 @@
 import com.evtavo.diagnosebase.ui.datastream.logic.DataStreamManager
 import com.evtavo.diagnosebase.utils.extend.caseArray
 
+/**
+ * Loads the batch stored under "DataStreamShow" in [bundle] and shows it.
+ *
+ * For types other than "810" and "800" the item count comes from the running info, then from
+ * "DataStreamShow_Count" in [bundle], and last from the size of the batch.
+ */
 internal suspend fun DataStreamShowFragment.loadDataStreams(bundle: Bundle) {
     withIO {
         val position = bundle.getSerializable("DataStreamShow")
@@ -46,31 +53,30 @@
 
         withMain {
             // For types "810" and "800" the count is the list size, e.g. 12 items gives 12; other
-            // types take the running info count, falling back to the bundle.
-            if (currentDataStreamType == "810" || currentDataStreamType == "800") {
-                dataStreamCount = data.size
+            // types take the count reported by the running info or the bundle.
+            val reportedCount = if (currentDataStreamType == "810" || currentDataStreamType == "800") {
+                data.size
             } else {//不是810、800数据流
-                val diagnoseRunningInfo = DiagnoseCreate.getDiagnoseRunningInfo()
-                dataStreamCount = diagnoseRunningInfo?.dataStreamCount ?: 0
-                // Missing running info or a count of zero or less falls back to
-                // "DataStreamShow_Count", e.g. "35" gives 35; a non-numeric string throws
-                // NumberFormatException out of this function.
-                if (dataStreamCount <= 0) {
-                    val string: String = bundle.getString("DataStreamShow_Count", "0")
-                    dataStreamCount = string.toInt()
-                }
+                reportedDataStreamCount(
+                    DiagnoseCreate.getDiagnoseRunningInfo()?.dataStreamCount,
+                    bundle
+                )
             }
+            // Without a usable report the screen counts the items it was handed, e.g. a report of
+            // 0 with 12 items gives 12.
+            dataStreamCount = if (reportedCount > 0) reportedCount else data.size
 
             val diagnoseInfo = DiagnoseCreate.getDiagnoseRunningInfo()
             diagnoseInfo?.let {
                 it.dataStreamSelectJumpType = "datastream"
             }
 
-            // The settled count is written back so the running info matches what this screen
-            // shows.
+            // Only the reported count is written back. The screen's own count of a batch would
+            // otherwise pass for a reported one on the next load and hide a real count in the
+            // bundle.
             val needTransmitDataStreamCount = DiagnoseCreate.getDiagnoseRunningInfo()
             needTransmitDataStreamCount?.let {
-                it.dataStreamCount = dataStreamCount
+                it.dataStreamCount = reportedCount
             }
 
             dataStreamTypeFunction()
@@ -95,3 +101,18 @@
 
     }
 }
+
+/**
+ * Returns the item count reported for a stream: [runningCount] when it is positive, otherwise
+ * "DataStreamShow_Count" from [bundle], e.g. "35" gives 35.
+ *
+ * A missing or non-numeric bundle count gives 0. A result of zero or less means that no usable
+ * count was reported.
+ */
+private fun reportedDataStreamCount(runningCount: Int?, bundle: Bundle): Int {
+    if (runningCount != null && runningCount > 0) {
+        return runningCount
+    }
+    val string: String = bundle.getString("DataStreamShow_Count", "0")
+    return string.toIntOrNull() ?: 0
+}
